In the question bank grid, the "wrong questions" (37) and "notes" (39) modules are shown like every other module, with their usual short explanation. Tapping either of them does nothing: no screen opens and no message appears, so the grid looks broken. The grid should keep showing these modules but mark them as not yet available in place of their explanation. Tapping one should show a short "feature not yet open" notice. Modules that already open a screen must look and behave exactly as they do now.

Today the grid is built from the application's exam_bank modules, filtered by vaidMoudleId. That array lists 33 through 40 plus 268, so 37 and 39 pass the filter and get a cell with the explanation text from columnExplain ("易错题" and "写下笔记心得"). The click listener maps the tapped position back to a module id through engagedMoudleId and switches on it. The switch has cases only for 33, 34, 35, 36, 38, 40 and 268. The comment above it already admits that any other id starts nothing. For 37 and 39 a tap falls through the switch silently. Nothing is toasted and nothing is logged, and the cell gives no hint that it is inert.

The cause is that two different sets are merged into one. One set is the modules this screen is willing to display. The other is the modules it can actually open. Only the first is written down, in vaidMoudleId, and the second lives implicitly in the switch cases. I want to state the second set explicitly as an Integer array next to vaidMoudleId. I will fill it in initQuestionBankDetails right after the valid ids, listing exactly the ids that have a case in the switch. Using the same Integer array form lets me reuse the existing Arrays.asList(...).contains(...) idiom for the check.

I also considered simply dropping 37 and 39 from vaidMoudleId so they never appear. That would hide modules the server deliberately sends in exam_bank, and the grid's contents would depend on the client rather than the server's list. Adding a default branch to the switch that toasts would cover the tap, but the cell would still advertise a normal explanation, so the user would only learn it is unavailable by trying. Marking the cell and also guarding the tap covers both.

In dealMoudule the explanation list is filled in the same loop iteration as the title, background and engagedMoudleId entries. That keeps the title, background, explanation and engagedMoudleId lists the same length and order. I will keep that property by always adding exactly one explanation per accepted module, choosing between the columnExplain text and "暂未开放" based on whether the id is in the openable set. The background still comes from columnBg, so the cell keeps its normal look apart from the text.

In the click listener I check the openable set right after reading moudleId from engagedMoudleId. If the id is not openable, I show a Toast with "该功能暂未开放" via Toast.LENGTH_SHORT and return before building any intent. Otherwise the switch runs unchanged, so every existing target still gets the same extras, including the collection screen's lack of a verification flag. The comment that says unhandled ids start nothing becomes false for the user-visible result, so I will rewrite it. This needs an import of android.widget.Toast.

Take an exam_bank list of ids [37, 33]. Under the present lines, position 0 shows "易错题" and a tap on it does nothing. Position 1 shows "掌握各知识点" and opens ChapterPracticeActivity with subject_id and is_need_verify. Under the new lines, position 0 shows "暂未开放" and a tap shows the toast. Position 1 is identical to before. For [39, 268, 99], 99 is still filtered out. 39 shows "暂未开放" and toasts, and 268 keeps "每日进步一点点" and opens DailyPracticeActivity.

There is one edge to keep in mind. The openable array and the switch cases must agree. If an id were listed as openable without a case, a tap would again start nothing silently. So the field's comment says the two are kept in sync, and whoever adds a screen for 37 or 39 adds it to both. Ids outside vaidMoudleId never reach either check, so the filter's behaviour is untouched. The guard runs on the id taken from engagedMoudleId, so positions still line up with the adapter's lists.

A test should pin down a few things. With 37 and 39 in exam_bank, their explanation entries are "暂未开放" and tapping them starts no activity but shows the notice. With 33, 34, 35, 36, 38, 40 and 268, the explanations equal the columnExplain values and taps start the same activities with the same extras as now. The explanation list should have the same size as engagedMoudleId after dealMoudule runs.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.ixrorio.xuedao.profession.R;
@@ -44,6 +45,11 @@
      * The module ids this screen can display; any other exam_bank id is left out of the grid.
      */
     private Integer[] vaidMoudleId;
+    /**
+     * The module ids that open a screen when tapped. Must match the cases handled in
+     * mEventOnItemClickListener; other displayed modules are marked as not yet available.
+     */
+    private Integer[] openableMoudleId;
     /**
      * The module id shown at each grid position, filled in the same order as the title, background
      * and explanation lists.
@@ -120,6 +126,17 @@
                 37,
                 38,
                 39,
+                40,
+                268
+        };
+
+        // 题库页可以打开的模块 id
+        openableMoudleId = new Integer[]{
+                33,
+                34,
+                35,
+                36,
+                38,
                 40,
                 268
         };
@@ -181,7 +198,12 @@
                 vaidColumnTitle.add(mExam.getIm_title());
                 vaidColumnBg.add(columnBg.get(mExam.getIm_id()));
                 engagedMoudleId.add(mExam.getIm_id());
-                vaidColumnExplain.add(columnExplain.get(mExam.getIm_id()));
+                if (Arrays.asList(openableMoudleId).contains(mExam.getIm_id())) {
+                    vaidColumnExplain.add(columnExplain.get(mExam.getIm_id()));
+                } else {
+                    // Shown in place of the usual explanation for modules that cannot be opened yet.
+                    vaidColumnExplain.add("暂未开放");
+                }
             }
         }
     }
@@ -191,9 +213,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // Converts the tapped position to a module id through engagedMoudleId. Ids that have
-            // no case below start nothing when tapped.
+            // Converts the tapped position to a module id through engagedMoudleId. Ids that are
+            // not in openableMoudleId only show a short notice when tapped.
             int moudleId = engagedMoudleId.get(position);
+            if (!Arrays.asList(openableMoudleId).contains(moudleId)) {
+                Toast.makeText(QuestionBankDetailsActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (moudleId) {
                 case 33:
                     intent.setClass(QuestionBankDetailsActivity.this, ChapterPracticeActivity.class);
